Event can only get its match data (category, match id, match status, uts, teams, result and odd) by being deserialized, because those fields have getters but no setters. Code that builds an Event itself, for example a placeholder event or one assembled from a chosen match, has no way to fill them, and there is no way to put a match status id into the raw JSON string that getMatchSid reads. Make all the match data settable from code, including writing the status id back into the stored status text, without changing how deserialized events behave.

Event is a bean with two halves. The event half (name, hashtag, description, pool, host, times, state, type and so on) has a getter and a setter for every field. The match half does not. The file says so twice: the header says the match data "has getters only and so is filled only reflectively", and the comment above getEventCategory says that eventCategory and the getters after it "have no matching setters". For eventCategory, matchId, matchStatus, uts, teams, result and eventOdd, the only way to get a value in is for a JSON library to write the private fields directly.

That is a real gap. The program creates an Event with new in at least one place, and an Event built that way can carry no match at all. Its match id stays 0, its teams and result stay null, and its odd stays 0.0. The edit screens read the match id and the odd back from an event, so a hand-built event can never give them anything useful. This also makes the class hard to test, because a test that wants an event with a match has to build JSON first.

The match status is the awkward case. It is kept as raw JSON text, and getMatchSid builds a Gson, parses the text into Match.StatusBean and returns _id. A plain setter for the string is needed. But a caller that only knows the numeric status id would have to write JSON by hand to get getMatchSid to return that id, and if the string already holds other keys, a hand-built string would drop them. So besides setMatchStatus(String) I want setMatchSid(int), the write-side counterpart of getMatchSid. It changes only the _id inside the stored text.

For setMatchSid I considered three approaches. I could parse into Match.StatusBean, set _id and serialize the bean back. That would keep only the fields StatusBean declares, and any other key the server sent would be lost, so the stored string would quietly change shape. I could also splice the number into the text by hand, which is fragile. Instead I parse the text into a Gson JsonObject, call addProperty("_id", sid) and serialize the object. A JsonObject keeps every key it read, so the other keys survive. Only the _id value changes, and it becomes a plain JSON number, which getMatchSid reads without trouble. This needs one new import, com.google.gson.JsonObject, from the library the file already uses. The parse goes through gson.fromJson(matchStatus, JsonObject.class), so it does not depend on which JsonParser entry points the Gson version has.

Take an event whose matchStatus is {"_id":6}. Today getMatchSid returns 6, and there is no way to make it return anything else short of re-deserializing the whole event. With the new method, setMatchSid(7) parses the text, replaces _id and stores {"_id":7}, and getMatchSid then returns 7. If matchStatus holds a second key, for example {"_id":6,"name":"x"}, then after setMatchSid(7) it still holds name, and only _id reads 7.

The empty cases need a rule. When matchStatus is null or empty, I do not parse at all and start from a new, empty JsonObject. I also fall back to an empty object if fromJson returns null, which covers whitespace-only text. So on a fresh event, setMatchSid(6) stores {"_id":6}, and getMatchSid then returns 6 instead of throwing NullPointerException. If the stored text is valid JSON but not an object, fromJson throws, and I let that exception through rather than overwrite data I don't understand. The doc comment says so.

I leave getMatchSid itself exactly as it is. Its documented behaviour stays the same: it returns 0 for a missing _id and throws NullPointerException for a null or empty string. Existing callers keep getting what they get today. Making the getter lenient would be a separate behaviour change that this task does not ask for.

The other setters are plain assignments, matching the style of the event half: setEventCategory, setMatchId, setMatchStatus, setUts, setTeams, setResult and setEventOdd. Each goes directly after its getter, the way the file already pairs getEventId with setEventId. The getters keep their names and return types, so every existing read still compiles and returns the same value. Deserialization is unaffected, because a reflective library writes fields, not setters, and I change neither field names nor types. The stored format stays the same too: the field is still called matchStatus and still holds a string.

Building teams and results in code should not take a page of field assignments, so TeamsBean gets a constructor taking home and away, and ResultBean gets one taking home, away and winner. Once a class declares any constructor it loses the implicit no-arg one. That would break new ResultBean() anywhere in the program and would push Gson off its normal construction path. So both classes also get an explicit empty no-arg constructor. Deserialized instances are then built exactly as before, and ResultBean's ints still read 0 until filled, as its comment says. TBean is left alone. It has nine loose fields, and a constructor listing all of them would be harder to read than the assignments.

I also have to fix the comments that this makes false. The header no longer says the match data has getters only. It says the data is usually filled reflectively but can also be set in code, and that the status id can be written back into the raw string. The comment above getEventCategory currently claims there are no setters, so it becomes a note that these fields are normally filled by deserialization and that the setters are for events built by hand. The matchStatus field comment gains a mention of setMatchSid. The comment on eventType and the nested-type comments stay true and stay as they are.

A few edge cases. setMatchStatus(null) is allowed, and afterwards getMatchSid throws as documented, which is the same state as an event with no status. setTeams(null) and setResult(null) just restore the unfilled state. I deliberately do not overload setMatchStatus with a Match.StatusBean parameter, because a call like setMatchStatus(null) would then be ambiguous and would not compile.

On Gson details: gson.toJson on a JsonObject gives compact output. Replacing an existing key in a JsonObject keeps the key where it was, so a status that already had _id keeps its key order. A new _id on a non-empty object is probably appended at the end, which makes no difference to anything that parses the text.

A test should check that each new setter round-trips through its getter. It should also check that setMatchSid(7) on {"_id":6} makes getMatchSid return 7, that another key in the status text survives setMatchSid, and that setMatchSid on a fresh Event yields a status of {"_id":n} whose id reads back as n. It should confirm that getMatchSid on a fresh Event still throws NullPointerException, and that new TeamsBean() and new ResultBean() still produce empty beans.

@@ -1,13 +1,16 @@
 /*
- * Describes one event as a read-write bean, plus match data such as id, status, teams, result and
- * odd that has getters only and so is filled only reflectively, as by a JSON library. The team and
+ * Describes one event as a read-write bean, plus match data such as category, id, status, teams,
+ * result and odd. The match data is usually filled reflectively, as by a JSON library, but has
+ * setters as well, so an event can also be put together in code. The team and
  * result types nested here have the same shape as those in Match but are separate classes, so a
  * value of one cannot be assigned to the other. The match status is kept as a raw JSON string and
- * is parsed into Match.StatusBean each time its id is asked for.
+ * is parsed into Match.StatusBean each time its id is asked for; its id can also be written back
+ * into that string without touching the other keys.
  */
 package com.dravatro.bullbear.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class Event {
     private int eventId;
@@ -33,7 +36,8 @@
     private int eventCategory;
     private int matchId;
     /**
-     * Holds JSON text, not a status object; getMatchSid parses it on demand.
+     * Holds JSON text, not a status object; getMatchSid parses it on demand and setMatchSid
+     * rewrites its _id in place.
      */
     private String matchStatus;
     private int uts;
@@ -188,19 +192,35 @@
     }
 
     /**
-     * eventCategory and the getters that follow it have no matching setters, so these fields keep
-     * whatever the object was filled with.
+     * eventCategory and the match fields that follow it are normally filled by deserialization;
+     * their setters let code that builds an Event by hand fill them too.
      */
     public int getEventCategory() {
         return eventCategory;
     }
 
+    public void setEventCategory(int eventCategory) {
+        this.eventCategory = eventCategory;
+    }
+
     public int getMatchId() {
         return matchId;
     }
 
+    public void setMatchId(int matchId) {
+        this.matchId = matchId;
+    }
+
     public String getMatchStatus() {
         return matchStatus;
+    }
+
+    /**
+     * Stores the raw JSON text of the match status as given; it is not checked here, and
+     * getMatchSid parses it when asked.
+     */
+    public void setMatchStatus(String matchStatus) {
+        this.matchStatus = matchStatus;
     }
 
     /**
@@ -214,20 +234,55 @@
         return status._id;
     }
 
+    /**
+     * Writes sid as the _id of matchStatus, so that getMatchSid returns it afterwards. Every other
+     * key already in matchStatus is kept. When matchStatus is null or empty, a new object holding
+     * only _id is stored, so {"_id":6} results from a call with 6 on a fresh event. Text that is
+     * valid JSON but not an object makes fromJson throw, and matchStatus is then left unchanged.
+     */
+    public void setMatchSid(int sid) {
+        Gson gson = new Gson();
+        JsonObject status = null;
+        if (matchStatus != null && !matchStatus.isEmpty()) {
+            status = gson.fromJson(matchStatus, JsonObject.class);
+        }
+        if (status == null) {
+            status = new JsonObject();
+        }
+        status.addProperty("_id", sid);
+        matchStatus = gson.toJson(status);
+    }
+
     public int getUts() {
         return uts;
     }
 
+    public void setUts(int uts) {
+        this.uts = uts;
+    }
+
     public TeamsBean getTeams() {
         return teams;
     }
 
+    public void setTeams(TeamsBean teams) {
+        this.teams = teams;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
     public double getEventOdd() {
         return eventOdd;
+    }
+
+    public void setEventOdd(double eventOdd) {
+        this.eventOdd = eventOdd;
     }
 
     /**
@@ -237,6 +292,20 @@
     public static class TeamsBean {
         public TBean home;
         public TBean away;
+
+        /**
+         * Kept explicit so that deserialization and plain construction still build an empty pair.
+         */
+        public TeamsBean() {
+        }
+
+        /**
+         * Builds a pair of teams in code; either side may be null until it is known.
+         */
+        public TeamsBean(TBean home, TBean away) {
+            this.home = home;
+            this.away = away;
+        }
 
         public static class TBean {
             public int _id;
@@ -258,5 +327,20 @@
         public int home;
         public int away;
         public String winner;
+
+        /**
+         * Kept explicit so that deserialization and plain construction still build an empty result.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Builds a result in code from the two scores and the winner text.
+         */
+        public ResultBean(int home, int away, String winner) {
+            this.home = home;
+            this.away = away;
+            this.winner = winner;
+        }
     }
 }
